The bank card bean gives back only raw stored values. Any screen that lists a user's cards has to work out the "last four digits" on its own and build its own "bank name plus tail" label. Each copy of that logic has to cope with card numbers stored with spaces, with numbers shorter than four digits, and with an unset card number or bank name. The bean should offer this read-only label itself, with one consistent rule. Stored fields, setters and toString output must stay exactly as they are today.

The bean holds ten String fields behind getters and setters that only assign. Nothing is derived from them. The header comment says so: values come out exactly as stored. That is right for a transfer object that is filled from a backstage login response and from local storage. It leaves every display concern to the callers, though, and a card's display always needs the same thing: the bank name and the last few digits of the number.

The card number is stored as whatever arrived. It may carry spaces or dashes if it came from an input field, it may be null when the card has not been saved yet, and in test data it can be shorter than four characters. A caller doing a naive substring on bankCardNumber would throw for null and for short values, and would count separators as digits. Since the bean is the single place that knows these fields belong together, it is the natural place for one tested rule.

I want two read-only helpers and nothing else. The first is getBankCardTail. It keeps only the characters 0 to 9 of bankCardNumber and returns the last four of them. If there are four or fewer digits, it returns them all. A null number, or a number with no digits at all, gives null, so a caller can tell "no tail" apart from a real value. The second is getDisplayName. It trims bankOfDeposit and appends the tail in the form "(尾号" + tail + ")". When the bank name is null or blank, a fixed fallback label is used instead. When there is no tail, the bracketed part is left out rather than printed empty.

I considered putting the tail logic into setBankCardNumber, normalizing the number on the way in. That would break the documented promise that setters neither check nor reformat. It would also change what getBankCardNumber returns and what BankCardSaver writes back to storage, which is a stored format other code may depend on. Deriving the label on read leaves every stored value and every existing getter untouched.

I also considered a stored displayName field with its own setter. That adds one more value to keep in sync by hand, the same awkwardness the class already has with cityId and cityCode, which are never reconciled. A derived getter cannot drift. The four-digit length and the fallback bank label become private static constants, so the rule is stated once at the end of the field block rather than buried in the methods.

Extracting the digits gets a small private static helper, digitsOf, that walks the string and appends each character between '0' and '9' to a StringBuilder. I use an explicit range check rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those could turn up in text pasted from a Chinese input method, and showing them as a tail would look inconsistent. The helper is only ever called with a non-null value, since getBankCardTail checks for null first, so it needs no null branch of its own.

Take bankCardNumber "6222 0212 3456 7890" and bankOfDeposit "Test Bank". Today the bean can only hand back those two strings as they are. Under the new lines, digitsOf gives the sixteen digits "6222021234567890", getBankCardTail returns "7890", and getDisplayName returns "Test Bank(尾号7890)". For a second case, take bankCardNumber "123" and bankOfDeposit "  ". The tail is "123" because three digits is at or below the limit. The trimmed bank name is empty, so the label becomes the fallback followed by "(尾号123)".

Now the edge cases. A null bankCardNumber makes getBankCardTail return null before any string work. A value such as "----" has no digits, so the built string has length zero and the tail is again null. In both cases getDisplayName returns just the bank name. A null bankOfDeposit is checked before trim, so there is no NullPointerException. A bank name with surrounding spaces is trimmed only in the label; getBankOfDeposit still returns it untrimmed, as before.

What callers see today does not change. Every setter and getter keeps its body. BankCardSaver's round trip through storage reads and writes the same raw values. MyAccountMoney still gets cityId and branchBankname as stored. MyAssetsFragmentNew's check on getNeedBranchInfo is untouched; this change deliberately does not interpret needBranchInfo, which stays an opaque String. toString is left exactly as it is, still listing all ten fields including the full bankCardNumber. I add one sentence to its comment saying that the derived tail and label are not part of it, so nobody expects them in log lines.

The header comment needs mending too. It says values come out exactly as stored. That stays true of the getters and setters, but the class now also has derived output. I extend it with a sentence naming the two helpers as read-only and stating that they never change a stored field. The new methods get their own comments giving the exact rules: digits only, the limit of four, null for no digits, the fallback name, and the bracket dropped when there is no tail.

A test should pin down several things. Separators are ignored, so "6222 0212 3456 7890" gives "7890". Exactly four digits come back whole, as do fewer. Null and digit-free input give a null tail. Full-width digits are not counted. The label drops the bracket when there is no tail and uses the fallback for a null, empty or blank bank name. The test should also confirm that getBankCardNumber and getBankOfDeposit still return their inputs unchanged after the helpers are called, and that toString output is byte-for-byte what it was.

No import is needed: StringBuilder and String are in java.lang. The indentation follows the surrounding code. The tab-indented members get tabs, and the helper placed after setNeedBranchInfo uses the four-space style of the needBranchInfo accessors next to it.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's bank card details as private String fields behind plain getters and setters; no
  * setter checks or reformats its input, so values come out exactly as stored. toString wraps each
- * value in single quotes, so an unset field prints as 'null'.
+ * value in single quotes, so an unset field prints as 'null'. Two read-only helpers, getBankCardTail
+ * and getDisplayName, derive a short label for showing a card in a list; neither changes any stored
+ * field.
  */
 package com.evvotro.xzqb.bean;
 
@@ -25,12 +27,58 @@
 	 */
 	private String needBranchInfo;
 
+	/**
+	 * Number of trailing card number digits shown by getBankCardTail.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
+
+	/**
+	 * Bank name used by getDisplayName when bankOfDeposit is unset or blank.
+	 */
+	private static final String DEFAULT_BANK_LABEL = "银行卡";
+
 	public String getBankCardNumber() {
 		return bankCardNumber;
 	}
 
+	/**
+	 * Returns the last CARD_TAIL_LENGTH digits of bankCardNumber, ignoring spaces, dashes and any
+	 * other character that is not 0-9. A number with no more digits than that is returned whole;
+	 * null, or a number without any digit, gives null. The stored number is not changed.
+	 */
+	public String getBankCardTail() {
+		if (bankCardNumber == null) {
+			return null;
+		}
+		String digits = digitsOf(bankCardNumber);
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (digits.length() <= CARD_TAIL_LENGTH) {
+			return digits;
+		}
+		return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+	}
+
 	public String getBankOfDeposit() {
 		return bankOfDeposit;
+	}
+
+	/**
+	 * Returns a one-line label of the form bank name + "(尾号" + tail + ")". The bank name is
+	 * trimmed; when it is unset or blank DEFAULT_BANK_LABEL stands in. When getBankCardTail gives
+	 * null the bracketed part is left out.
+	 */
+	public String getDisplayName() {
+		String bank = bankOfDeposit == null ? null : bankOfDeposit.trim();
+		if (bank == null || bank.length() == 0) {
+			bank = DEFAULT_BANK_LABEL;
+		}
+		String tail = getBankCardTail();
+		if (tail == null) {
+			return bank;
+		}
+		return bank + "(尾号" + tail + ")";
 	}
 
 	public String getBankCode() {
@@ -110,7 +158,22 @@
     }
 
     /**
-     * Lists all ten fields in declaration order, including the full bankCardNumber.
+     * Keeps only the characters '0' to '9' of value, in order. value must not be null.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lists all ten fields in declaration order, including the full bankCardNumber. The derived
+     * card tail and display name are not included.
      */
     @Override
 	public String toString() {
